When a user picks a shorter retention or logging interval on the packet log screen, the confirmation only shows a general warning. It does not say which setting changes, or from what to what, so a mistaken tap on a spinner is easy to confirm and logged data is dropped. The question should also state the stored value and the newly chosen one.

confirmShorter receives a message resource id and passes it straight to setMessage, so the dialog carries only that fixed text. OK then calls applySettings, and the comment on the function says that a shorter setting drops logged data. The user therefore confirms a loss without seeing the two values involved. The new value is still in the spinner behind the dialog, but the stored one is no longer on screen. The fragment does not keep it either, because showSettings turns the loaded settings into spinner positions and then forgets them.

I want showSettings to remember the two positions it computes, and confirmShorter to compare them with the current selections. I prefer positions over keeping the PacketLogSettings object, because PacketLogSettingsListener works on the same view model and may change that object when the user selects something; that still has to be checked. A copied Int cannot drift in this way. Positions also let me take the wording from the spinner entries, which are already localised, so no new string resource is needed. I append the comparison to the message instead of using a dialog title, since two changes would make a long title. getText with TextUtils.concat keeps any styling in the warning, which getString would drop.

Take a stored retention of 30 and a user who picks 7. The stored position is 0 and the selected one is 3. Today the dialog shows only the warning. With the change it shows the warning, a blank line, and then the entry for 30, an arrow and the entry for 7. For a stored interval of 360 the position is 4, so choosing 60, which is position 2, gives a line that starts with the "6 hours" entry.

The delicate case is a stored value without an entry. A retention of 14 gives -1 from indexOf, and the spinner falls back to position 0, the entry for 30. Claiming that 30 was stored would be false, so I keep the raw -1 and leave that line out; the spinner itself still gets 0. The same -1 covers the time before any successful read. If the dialog is closed without either button, neither handler runs and the spinner keeps the unsaved choice. A later question for the other setting then lists both differences, which is right as long as applySettings stores both, as it probably does.

Tests should pin down four cases: one changed setting gives one line, two changed settings give two lines with retention first, an unknown stored value gives the plain warning, and equal positions also give the plain warning. They should also check that a failed read leaves the remembered positions alone, since only the LoadSuccess branch writes them. The OK and Cancel handlers need no change: Cancel calls refreshLogs, and the positions are renewed when the reloaded settings reach showSettings.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.launch
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.AdapterView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -186,15 +188,22 @@
         }
     }
 
+    // Spinner positions of the settings last read, for the question in confirmShorter. They are -1
+    // until a read succeeds, and for a stored value that has no spinner entry.
+    private var storedPeriod = -1
+    private var storedTime = -1
+
     /** Shows the loaded retention and interval in the two spinners; a failed read is shown as a message. */
     fun showSettings(result: Any?) {
         if (result is LoadSuccess) {
             val settings = result.data as PacketLogSettings
-            // indexOf gives -1 for an unknown value, which is raised to 0. Example: retention 7
-            // gives index 3, and interval 360 gives index 4, the "6 hours" entry. Passing false
-            // means the selection is set without animation.
-            binding.periodSpinner.setSelection(listOf(30, 20, 10, 7, 3, 1).indexOf(settings.retention).coerceAtLeast(0), false)
-            binding.dateSpinner.setSelection(listOf(10, 30, 60, 180, 360, 720, 1440).indexOf(settings.interval).coerceAtLeast(0), false)
+            // indexOf gives -1 for an unknown value, which is raised to 0 for the spinner only.
+            // Example: retention 7 gives index 3, and interval 360 gives index 4, the "6 hours"
+            // entry. Passing false means the selection is set without animation.
+            storedPeriod = listOf(30, 20, 10, 7, 3, 1).indexOf(settings.retention)
+            storedTime = listOf(10, 30, 60, 180, 360, 720, 1440).indexOf(settings.interval)
+            binding.periodSpinner.setSelection(storedPeriod.coerceAtLeast(0), false)
+            binding.dateSpinner.setSelection(storedTime.coerceAtLeast(0), false)
         } else if (result is Failure) {
             binding.swipeRefresh.isRefreshing = false
             showMessage(result.code, result.message, null)
@@ -217,12 +226,28 @@
         }
     }
 
-    /** A shorter interval or retention drops logged data: asks first, then saves or puts the saved values back. */
+    /** The stored and the selected entry of a spinner, or null if they are equal or the stored one is unknown. */
+    private fun describeChange(spinner: AdapterView<*>, stored: Int): String? {
+        val selected = spinner.selectedItemPosition
+        if (stored < 0 || selected < 0 || selected == stored) return null
+        return "${spinner.getItemAtPosition(stored)} → ${spinner.getItemAtPosition(selected)}"
+    }
+
+    /**
+     * A shorter interval or retention drops logged data: asks first, naming the old and new values,
+     * then saves or puts the saved values back.
+     */
     fun confirmShorter(messageId: Int) {
+        val changes = listOfNotNull(
+            describeChange(binding.periodSpinner, storedPeriod),
+            describeChange(binding.dateSpinner, storedTime)
+        ).joinToString("\n")
+        val warning = getText(messageId)
+        val message = if (changes.isEmpty()) warning else TextUtils.concat(warning, "\n\n", changes)
         // OK stores the settings, and the result comes back through the loading LiveData to
         // showApplied. Cancel reloads the saved settings, so the spinners return to their stored
         // values.
-        AlertDialog.Builder(requireContext()).setMessage(messageId)
+        AlertDialog.Builder(requireContext()).setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> getViewModel().applySettings() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> dismissDialog(); refreshLogs() }
             .show()
